The server works out which squads a player owns separately for the HUD list, the order to all squads, the merge candidates and the routes screen. The three squad lists it sends each also write the same Id and Name entries by hand. If the ownership rule or the common part of an entry changes, one copy is easily missed, and the screens then disagree with each other or with what the server accepts. Each rule should be stated once. The tags sent to the client, their keys and order, and the squads that receive an order must stay the same.

The question "which squads belong to this player" is answered four times here, in three different shapes. `ownSquads` loops over `manager.all()` and skips a squad with `continue` when `squad.owner != player.uuid`. `onHudOrderAll` tests `it.owner == player.uuid` as half of a filter condition. The merge candidates fold `other.owner != player.uuid` into a three-part skip condition, and the routes screen filters and then calls `forEach`. All four mean the same thing, but I have to read each of them to be sure of that.

The second repetition is the list entry itself. The HUD list, the merge candidates and the routes screen's squads each create a `ListTag`, add a `CompoundTag` per squad, and begin it with `Id` from `id.toString()` and `Name` from `name`. Only what follows differs: the HUD adds `Order`, `Members` and the kind flags, the candidates add `Members` and `Order`, and the routes screen adds `Route`. The common start is what a client needs to show a squad and name it in a later command, so it should not drift between lists.

I therefore want two private helpers. `squadsOf(manager, player)` returns the owned squads as a `List<Squad>`, and it takes over the comment saying that ownership is compared by UUID alone. It sits directly below `owned`, which applies the same comparison to a single id. `squadTags(squads, fill)` builds the list, writes `Id` and `Name`, and then lets the caller add its own keys through a lambda whose receiver is the new `CompoundTag`.

Keeping the two apart matters, because the callers do not all need both. `onHudOrderAll` needs the squads but sends no list, and the merge candidates narrow the owned squads further before anything is written. A single helper that both selects and writes would need an extra predicate parameter for the candidates and would be no use to the order handler. With two helpers, each caller reads as selection first and content second.

I also considered one fixed summary tag carrying every key for all three lists. That would change what is sent, and the lists do not even agree on types: the HUD list stores `Order` as an int, the ordinal, while the merge candidates store `Order` as a string, the enum name. The client screens probably read each key with the matching getter, so a merged format would be a protocol change and not a refactor. The lambda leaves those differences where they are and shares only the two keys that really are identical.

Take a manager holding three squads in this order: Alpha and Charlie owned by the player, with Bravo, owned by someone else, between them. Today `ownSquads` adds Alpha, hits `continue` on Bravo and adds Charlie. With the helpers, `squadsOf` yields Alpha and Charlie, and `squadTags` writes one tag for each in that order. Both give a `Squads` list of two entries with `Id`, `Name`, `Order`, `Members` and the kind flags. `filter` keeps the iteration order, so the client sees the squads in the same sequence.

For the merge candidates, suppose the details are those of Alpha and that Charlie has another faction. The present condition skips Alpha because its id matches, Bravo because of the owner and Charlie because of the faction, so the list is empty. In the new form Bravo is already gone, and the filter `it.id != squad.id && it.faction == squad.faction` rejects Alpha and Charlie. That is the exact negation of the two remaining skip conditions. If Charlie shares Alpha's faction, both forms produce one entry with Charlie's `Id`, `Name`, `Members` and `Order`.

An empty result needs care, since a missing key and an empty list are different things to a reader of the tag. The comment in `ownSquads` promises that the `Squads` key is always present. `squadTags` returns an empty `ListTag` for an empty list, and the callers still put it unconditionally, so `Squads` and `MergeCandidates` remain present with no entries. The `Route` value also stays an empty string for a squad without a route, because that line moves into the lambda unchanged.

In `onHudOrderAll` there is one difference in how the work is done. At present the set of available orders is computed for every squad in the level, including those of other players, and ownership is only tested afterwards. Starting from `squadsOf` means that the four kind checks run for the player's own squads alone. The resulting `ordered` list is the same, provided that `isTankSquad` and its siblings only read state. Their names and their use as plain flags suggest that they do, but I would check it in `SquadManager` before relying on it.

The typing holds up as well. `filter` on an iterable collection gives a `List`, which suits both the further filtering and the loop in `squadTags`. Inside the `fill` lambda, calls such as `putInt` and `putKind` resolve to the innermost receiver, which is the entry being built. That matters for the candidates and the routes screen, where the lambda runs inside an outer `CompoundTag().apply`. The `put` that stores the finished list is outside the lambda, so it still goes to the outer tag.

`ownSquads` keeps its name, signature and return type. `SquadToolItem` also calls it to fill the command screen, so that screen and the HUD keep drawing on the same list. The helpers are private and nothing outside this object has to change. I leave the details tag's own `Id` as it is, because that tag is a single snapshot and not an entry in a list of squads.

A test should pin the contents of the tags more than the helpers. With two players and squads of two factions, it should check that the HUD list holds only the player's squads in manager order, that `Order` is an int there and a string among the merge candidates, and that the viewed squad is never its own candidate. A player with no squads should still get an empty `Squads` list. For an order to all squads, a foreign squad and an owned squad that may not take the order should both keep the order they had.

@@ -125,20 +125,13 @@
     internal fun ownSquads(player: ServerPlayer): CompoundTag {
         // Squads are read from the manager of the player's current level only; squads kept for
         // other levels are left out.
-        val squads = ListTag()
         val manager = SquadManager.get(player.serverLevel())
-        for (squad in manager.all()) {
-            // Ownership is compared by UUID alone, so the squad's faction plays no part here.
-            if (squad.owner != player.uuid) continue
-            squads.add(CompoundTag().apply {
-                putString("Id", squad.id.toString())
-                putString("Name", squad.name)
-                putInt("Order", squad.order.ordinal)
-                // Counts member ids, whether or not the soldiers are loaded.
-                putInt("Members", squad.members.size)
-                // The four kind flags let the client tell which orders each squad may take.
-                putKind(manager, squad)
-            })
+        val squads = squadTags(squadsOf(manager, player)) { squad ->
+            putInt("Order", squad.order.ordinal)
+            // Counts member ids, whether or not the soldiers are loaded.
+            putInt("Members", squad.members.size)
+            // The four kind flags let the client tell which orders each squad may take.
+            putKind(manager, squad)
         }
         // With no owned squads the tag still holds an empty Squads list, so the key is always
         // present.
@@ -163,11 +156,11 @@
         val manager = SquadManager.get(player.serverLevel())
         // Resolved once and shared by every squad in the filter.
         val order = SquadOrder.byOrdinal(p.order)
-        val ordered = manager.all().filter {
+        val ordered = squadsOf(manager, player).filter {
             // The available set is rebuilt for each squad from its four kind flags, so an owned
             // squad whose set lacks the order is skipped.
             val available = with(manager) { SquadOrder.availableFor(isTankSquad(it), isMortarSquad(it), isGunshipSquad(it), isTransportSquad(it)) }
-            it.owner == player.uuid && order in available
+            order in available
         }
         for (squad in ordered) manager.setOrder(squad.id, order)
         // Issued once for the whole filtered list, which may be empty when no squad qualifies.
@@ -302,6 +295,11 @@
     private fun owned(manager: SquadManager, player: ServerPlayer, id: String): Squad? =
         id.toUuid()?.let { manager[it] }?.takeIf { it.owner == player.uuid }
 
+    /** Every squad of [manager] the player owns, in the manager's order. */
+    private fun squadsOf(manager: SquadManager, player: ServerPlayer): List<Squad> =
+        // Ownership is compared by UUID alone, so the squad's faction plays no part here.
+        manager.all().filter { it.owner == player.uuid }
+
     /** The block the player looks at, within [LOOK_REACH]. */
     internal fun lookedAtBlock(player: ServerPlayer): BlockPos? {
         val eye = player.eyePosition
@@ -341,6 +339,22 @@
         putBoolean("Mortar", manager.isMortarSquad(squad))
         putBoolean("Gunship", manager.isGunshipSquad(squad))
         putBoolean("Transport", manager.isTransportSquad(squad))
+    }
+
+    /**
+     * One tag per squad, in the order given. Each holds the squad's Id and Name, which every list
+     * of squads carries, and then whatever [fill] adds for the screen the list is meant for.
+     */
+    private fun squadTags(squads: List<Squad>, fill: CompoundTag.(Squad) -> Unit): ListTag {
+        val tags = ListTag()
+        for (squad in squads) {
+            tags.add(CompoundTag().apply {
+                putString("Id", squad.id.toString())
+                putString("Name", squad.name)
+                fill(squad)
+            })
+        }
+        return tags
     }
 
     /** The snapshot the details screen shows: the squad, its soldiers and the squads it may merge into. */
@@ -384,18 +398,12 @@
             })
         }
         put("Members", members)
-        val candidates = ListTag()
-        for (other in manager.all()) {
-            // A candidate must be another squad with the same owner and the same faction.
-            if (other.id == squad.id || other.owner != player.uuid || other.faction != squad.faction) continue
-            candidates.add(CompoundTag().apply {
-                putString("Id", other.id.toString())
-                putString("Name", other.name)
-                putInt("Members", other.members.size)
-                putString("Order", other.order.name)
-            })
-        }
-        put("MergeCandidates", candidates)
+        // A candidate must be another squad with the same owner and the same faction.
+        val candidates = squadsOf(manager, player).filter { it.id != squad.id && it.faction == squad.faction }
+        put("MergeCandidates", squadTags(candidates) { other ->
+            putInt("Members", other.members.size)
+            putString("Order", other.order.name)
+        })
         putString("MergeNote", "Moves every soldier of ${squad.name} into the chosen squad of the same faction; ${squad.name} is disbanded.")
     }
 
@@ -411,15 +419,9 @@
                 })
             }
         })
-        put("Squads", ListTag().also { list ->
-            manager.all().filter { it.owner == player.uuid }.forEach { squad ->
-                list.add(CompoundTag().apply {
-                    putString("Id", squad.id.toString())
-                    putString("Name", squad.name)
-                    // An empty string when the squad has no route.
-                    putString("Route", squad.routeId?.toString() ?: "")
-                })
-            }
+        put("Squads", squadTags(squadsOf(manager, player)) { squad ->
+            // An empty string when the squad has no route.
+            putString("Route", squad.routeId?.toString() ?: "")
         })
     }
 }
